The wallet balance summary keeps its total, used and remaining amounts as text, and offers nothing beyond the raw strings. Any caller that wants to add them up, check that the balance really equals total minus used, see how much of a budget is spent, or compare two summaries by amount has to parse the strings itself. It also has to know that status 1 means enabled and 2 means draft. The summary should offer numeric views of its amounts, derive and verify the balance, and answer the two status questions. Its stored fields, serialized form, equality and text output must stay as they are.

Today the class is a flat bean of thirteen fields, each with a plain getter and setter. The three money fields, totalAmount, usedAmount and balance, are declared as String. The comment above them says outright that the class does no arithmetic and never checks how balance relates to the other two. activityStatus is a bare Integer. Its DocField label spells out the codes 1 for enabled and 2 for draft, and nothing in the class uses them.

The gap lives in this class's own job. It is a summary of a wallet activity's money, yet it cannot say anything about that money. Every consumer that wants a number has to write its own parse, with its own idea of blank and bad input. Every consumer that wants the balance checked has to do the subtraction itself. The equals method shows how far text is from value: its comment admits that "10.5" and "10.50" make two objects unequal even though the amounts match.

The obvious heavy fix would be to turn the three fields into BigDecimal. I rule that out. It changes the getter and setter types that callers and mappers probably rely on. It also changes the serialized form under the fixed serialVersionUID, and it changes what equals, hashCode and toString produce. The fields stay String, and the setters still store exactly what they are given. The new behaviour is a set of derived readers that parse on demand.

Naming matters here, because beans like this are probably handed to JSON or bean-copy tools. A method called getTotalAmountValue or isEnabled would show up to such tools as an extra property and quietly change the wire format. So every new method avoids the get and is prefixes: totalAmountValue, usedAmountValue, balanceValue, derivedBalance, balanceConsistent, overdrawn, usedRatio, activityEnabled, activityDraft, fillBalanceFromAmounts and sameAmountsAs. Introspection sees the same thirteen properties as before.

Parsing goes through one private helper, parseAmount. It takes the field name and the text. A null or blank string, after trimming, gives null, meaning the amount is missing. Anything else goes to the BigDecimal constructor. If that throws NumberFormatException, the helper rethrows it as an IllegalStateException that names the field, quotes the text and keeps the cause. Missing and malformed are different situations. A bad string means the object was filled wrongly, and silently treating it as zero would hide that. I do not strip thousands separators or currency marks, because that would guess at a format the class has never promised.

derivedBalance subtracts used from total and gives null when either is missing. It never looks at the stored balance. balanceConsistent is true only when all three values are present and the stored balance compares equal to the derived one. It uses compareTo, not equals, so scale does not matter. Take total "100.00", used "30.5" and balance "69.5". Today the only possible comparison is by text, and nothing in the class performs it. With the new lines, derivedBalance gives 69.50, balanceValue gives 69.5, compareTo returns zero, and balanceConsistent answers true. If balance were "70", it would answer false.

fillBalanceFromAmounts is the only new method that writes a field. It sets balance to the derived value in plain notation and returns true. When total or used is missing, it leaves balance alone and returns false. For the example above it stores "69.50", because BigDecimal subtraction keeps the larger scale of its operands. toPlainString avoids exponent notation for values such as 1E+3. The method changes a field that hashCode reads, so its comment carries the same warning as the hashCode comment about objects sitting in hash sets.

overdrawn reports a stored balance below zero and answers false when the balance is missing. usedRatio divides used by total at a scale the caller picks, rounding half up. It gives null when either amount is missing or the total is zero, rather than throwing ArithmeticException. With used "30.5", total "100.00" and scale 4, the result is 0.3050. A negative scale would technically work in BigDecimal, but as a ratio it makes no sense, so it gets an IllegalArgumentException with the value in the message.

For the status codes I add two public static final int constants, ACTIVITY_STATUS_ENABLED as 1 and ACTIVITY_STATUS_DRAFT as 2, matching the DocField label. activityEnabled and activityDraft compare against them. Both are null-safe, so a null status or an unknown code such as 3 answers false for both. The setter stays unrestricted, just as its comment says, and the comment gains a sentence saying the two checks only read the field. The constants are static, so default serialization never writes them. The class comment that says every listed field is serialized is tightened to instance fields, and it names the static exception.

sameAmountsAs gives callers the numeric comparison that equals cannot. It compares the three amounts pairwise with compareTo, treats two missing amounts as equal, ignores every other field, and returns false for a null argument. Summaries holding "10.5" and "10.50" as totalAmount, with the other amounts equal, are unequal under equals but answer true here. I leave equals itself untouched. Making it numeric would break its agreement with hashCode, which hashes the strings, and would change behaviour callers already see. The amounts comment inside equals now points to sameAmountsAs as the by-value alternative.

Several comments become false and have to be mended. The file header says nothing is computed, converted or checked. The comment over the amount fields says no arithmetic is ever done. Both now describe the derived readers instead, while the amounts comment still says the setters store text unchanged and only fillBalanceFromAmounts writes balance on its own. The toString and hashCode comments stay true, since neither method changes and no instance field is added. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Edge cases I want tests to cover. Surrounding whitespace such as " 12.30 " parses to 12.30. An empty or all-space string counts as missing. "abc" in usedAmount throws IllegalStateException mentioning usedAmount from every reader that touches it, including derivedBalance, balanceConsistent and sameAmountsAs. A zero total makes usedRatio return null. A negative derived balance still gets filled in, and overdrawn then reports true.

A test should also show that equals, hashCode and toString output are identical before and after calling any of the read-only helpers, and that only fillBalanceFromAmounts changes hashCode. Finally, a serialization round trip under the existing serialVersionUID should bring back the same thirteen fields.

@@ -1,19 +1,23 @@
 /*
  * Carries one wallet activity's summary as a flat, serializable bean: its identifiers, welfare
  * type with a display text, creation time, amounts and the owning organization. Every field is set
- * and read only through plain accessors; nothing is computed, converted or checked here. equals,
- * hashCode and toString each walk all thirteen fields in the same order, so two instances match
- * only when every field matches, nulls included.
+ * and read through plain accessors; on top of them, helpers without bean-style names read the text
+ * amounts as decimals, derive and check the balance and test the activity status, without adding
+ * any field. equals, hashCode and toString each walk all thirteen fields in the same order, so two
+ * instances match only when every field matches, nulls included.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Implements Serializable with no custom read or write hooks, so every field listed below,
- * including orgName, is written as is by default Java serialization.
+ * Implements Serializable with no custom read or write hooks, so every instance field listed
+ * below, including orgName, is written as is by default Java serialization; the status constants
+ * are static and never written.
  */
 public class UmcWalletBalanceCollectBO implements Serializable {
     /**
@@ -22,6 +26,14 @@
      * with absent fields left null.
      */
     private static final long serialVersionUID = 1514660922838092704L;
+    /**
+     * Activity status code for an enabled activity, as labelled on activityStatus.
+     */
+    public static final int ACTIVITY_STATUS_ENABLED = 1;
+    /**
+     * Activity status code for a draft activity, as labelled on activityStatus.
+     */
+    public static final int ACTIVITY_STATUS_DRAFT = 2;
     @DocField("主键id")
     private Long id;
     @DocField("活动编码")
@@ -35,9 +47,9 @@
     @DocField("活动创建时间")
     private String activityCreateTime;
     /**
-     * totalAmount, usedAmount and balance are held as text, not numbers, so this class does no
-     * arithmetic, never checks that balance relates to the other two, and leaves their format to
-     * whoever fills them.
+     * totalAmount, usedAmount and balance are held as text, not numbers, and the setters store
+     * them unchanged, leaving their format to whoever fills them. The decimal readers parse them on
+     * demand, and only fillBalanceFromAmounts ever writes balance on its own.
      */
     @DocField("活动总金额")
     private String totalAmount;
@@ -47,7 +59,8 @@
     private String balance;
     /**
      * Held as a raw Integer; no setter or check here limits it to the labelled codes, so any value
-     * or null is stored and compared as given.
+     * or null is stored and compared as given. activityEnabled and activityDraft only read it and
+     * answer false for null or any other code.
      */
     @DocField("活动状态 <p> 1:启用 2:草稿")
     private Integer activityStatus;
@@ -100,10 +113,87 @@
         return balance;
     }
 
+    /**
+     * Reads totalAmount as a decimal; null when the text is null or blank, and an
+     * IllegalStateException naming the field when it is not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * Reads usedAmount as a decimal, with the same rules as totalAmountValue.
+     */
+    public BigDecimal usedAmountValue() {
+        return parseAmount("usedAmount", usedAmount);
+    }
+
+    /**
+     * Reads balance as a decimal, with the same rules as totalAmountValue.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount("balance", balance);
+    }
+
+    /**
+     * totalAmount minus usedAmount, or null when either is missing; the stored balance is not
+     * consulted.
+     */
+    public BigDecimal derivedBalance() {
+        final BigDecimal total = totalAmountValue();
+        final BigDecimal used = usedAmountValue();
+        if (total == null || used == null) return null;
+        return total.subtract(used);
+    }
+
+    /**
+     * True only when all three amounts are present and balance equals totalAmount minus
+     * usedAmount by value, so "69.5" and "69.50" agree.
+     */
+    public boolean balanceConsistent() {
+        final BigDecimal derived = derivedBalance();
+        final BigDecimal stored = balanceValue();
+        return derived != null && stored != null && derived.compareTo(stored) == 0;
+    }
+
+    /**
+     * True when the stored balance is below zero; false when it is missing.
+     */
+    public boolean overdrawn() {
+        final BigDecimal stored = balanceValue();
+        return stored != null && stored.signum() < 0;
+    }
+
+    /**
+     * usedAmount divided by totalAmount, rounded half up to the given scale; null when either is
+     * missing or totalAmount is zero.
+     */
+    public BigDecimal usedRatio(final int scale) {
+        if (scale < 0) throw new IllegalArgumentException("scale must not be negative: " + scale);
+        final BigDecimal total = totalAmountValue();
+        final BigDecimal used = usedAmountValue();
+        if (total == null || used == null || total.signum() == 0) return null;
+        return used.divide(total, scale, RoundingMode.HALF_UP);
+    }
+
     public Integer getActivityStatus() {
         return activityStatus;
     }
 
+    /**
+     * True only when activityStatus is the enabled code; null or any other value gives false.
+     */
+    public boolean activityEnabled() {
+        return activityStatus != null && activityStatus == ACTIVITY_STATUS_ENABLED;
+    }
+
+    /**
+     * True only when activityStatus is the draft code; null or any other value gives false.
+     */
+    public boolean activityDraft() {
+        return activityStatus != null && activityStatus == ACTIVITY_STATUS_DRAFT;
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -150,6 +240,18 @@
 
     public void setBalance(final String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Overwrites balance with totalAmount minus usedAmount in plain notation and returns true;
+     * leaves balance untouched and returns false when either amount is missing. Like any setter,
+     * it changes hashCode, so do not call it on an object used as a hash key.
+     */
+    public boolean fillBalanceFromAmounts() {
+        final BigDecimal derived = derivedBalance();
+        if (derived == null) return false;
+        this.balance = derived.toPlainString();
+        return true;
     }
 
     public void setActivityStatus(final Integer activityStatus) {
@@ -205,7 +307,7 @@
         if (this$activityCreateTime == null ? other$activityCreateTime != null : !this$activityCreateTime.equals(other$activityCreateTime))
             return false;
         // Amounts are compared as strings, so "10.5" and "10.50" make two objects unequal even
-        // though the numbers match.
+        // though the numbers match; sameAmountsAs compares them by value instead.
         final Object this$totalAmount = this.getTotalAmount();
         final Object other$totalAmount = other.getTotalAmount();
         if (this$totalAmount == null ? other$totalAmount != null : !this$totalAmount.equals(other$totalAmount))
@@ -235,6 +337,32 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UmcWalletBalanceCollectBO;
+    }
+
+    /**
+     * Compares totalAmount, usedAmount and balance by numeric value, unlike equals, which compares
+     * their text; two missing amounts count as equal and every other field is ignored.
+     */
+    public boolean sameAmountsAs(final UmcWalletBalanceCollectBO other) {
+        if (other == null) return false;
+        return sameValue(totalAmountValue(), other.totalAmountValue())
+                && sameValue(usedAmountValue(), other.usedAmountValue())
+                && sameValue(balanceValue(), other.balanceValue());
+    }
+
+    private static boolean sameValue(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal parseAmount(final String field, final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
     }
 
     /**
